The district search box in the download dialog is awkward to use. After a search is cleared or cut to one character, the old matches stay on screen, and the user has no way back to the complete list there. Words in a different order from the district name, or an extra space, find nothing. Districts that merely contain the text can also push the obvious one far down.

Bring the complete list back whenever the query is under two characters, accept words in any order and ignore extra spaces, and put the closest matches first. The message for missing districts should stay as it is.

The watcher filters only when the text is longer than one character. In onTextChanged the whole body sits behind `s.toString().length > 1`, so a shorter text never reaches filterList and the adapter from the last search stays attached. The existing comment states this openly: clearing the box leaves the last filtered list in place. Someone who searches for the wrong district and deletes the text still looks at the wrong results, and has to type another query or reopen the dialog to see anything else.

The second weakness is in the matching. filterList takes the typed text as one block and asks whether the name, or failing that the code, contains it. That works for a fragment of a single word, but a space becomes part of the fragment. The text "goa north" is not a substring of "North Goa", and "pune " with a trailing space is not a substring of "Pune". Phone keyboards often add a space after a suggested word, so the second case is probably common.

The third is order. Matches are added in the order of `data`, whatever the quality of the match. Suppose `data` holds Jodhpur, Kanpur, Pune and North Goa in that order, with numeric codes. Typing "pu" gives Jodhpur, Kanpur, Pune today, because all three names contain those letters. The only one that begins with them comes last. With four districts this hardly matters, but in a long list the wanted row can be off screen.

I want to treat the query as a list of words and have every step work from that. searchWords trims the text, lower-cases it with Locale.ROOT as the present code does, and splits it on whitespace. If fewer than two characters remain after trimming, it returns an empty list, and an empty list means that all districts are shown. The two-character threshold therefore survives, but its meaning changes from "do nothing" to "do not narrow".

matchRank then decides both whether a district belongs in the results and where. It returns null when some word is in neither the name nor the code. Otherwise an exact name or code gives 0, a name that starts with the query gives 1, a name that contains all the words gives 2, and a match that needs the code gives 3. For "pu", Pune gets 1 while Jodhpur and Kanpur get 2, so the list reads Pune, Jodhpur, Kanpur. For "goa north", North Goa contains both words and gets 2, where today the result is empty. A district whose code is exactly "12" gets 0 for the query "12", ahead of one with the code "112", which gets 3 unless its name also matches.

Apart from the spaces around it, nothing that a query of two or more characters finds today is lost. If the name or the code contains the full text, it also contains each word of that text, so the new test accepts at least the same districts. One query does change sides: "a" followed by a space has length 2 and is searched literally today, but it trims to one character and now brings up the full list. I think that is right, since the user has typed only one meaningful character. Within one rank the order of `data` is kept, because sortBy is stable.

Restoring the list on short queries raises a new question, namely when to rebuild. resetAdapter creates a new layout manager and a new adapter, so every call sends the list back to the top. If it ran for every keystroke, adding a space or typing the first letter would throw away the scroll position for no visible gain. I therefore remember the words behind the current list in shownWords, and filterList does nothing when the new words are equal. It starts out empty, which assumes that the screen fills the list with all districts before the user types. That is probably so, but it still has to be checked in DownloadScreen.

The jump to the top is useful when the words do change, since the best match is now the first row. So I leave resetAdapter's behaviour alone and only note there why the fresh layout manager suits ranked results. I considered updating the existing adapter in place, but that depends on what DisttListAdapter offers, and none of the three problems needs it.

The case without any districts has to keep its current behaviour. The outer condition becomes `data.size > 0 || s.toString().length > 1`, so with an empty `data` a short text still does nothing and a longer one still reaches the toast. That check uses the raw text, not the trimmed one, so the message appears on exactly the same keystrokes as before.

For callers nothing changes in the signatures. DownloadScreen builds the watcher with the same four arguments, and resetAdapter still takes an ArrayList of districts. EditAllBwRI has its own class of the same name, which this work does not touch.

A test should pin down the sequence of texts rather than single calls. With the four districts above, "pu" must give Pune first, "p" must then give all four in their original order, and "pu" again must filter again. "Goa  north" with two spaces should find North Goa, "zz" should give an empty list, and adding a space to "pu" should leave the same adapter attached. With an empty `data`, "p" must show no message and "pu" must show it.

@@ -1,6 +1,6 @@
 /*
  * Narrows a fixed list of districts as the user types into a search box inside a dialog, and shows
- * the matches in a RecyclerView. Each qualifying keystroke goes from onTextChanged to filterList,
+ * the matches in a RecyclerView, best first. Each new query goes from onTextChanged to filterList,
  * which calls resetAdapter with the matches. resetAdapter attaches a fresh adapter whose click
  * handler writes the chosen district onto the DownloadScreen and closes the dialog. The selection
  * lives in shared fields on that screen, and choosing a district clears any taluka chosen before
@@ -25,16 +25,18 @@
  * shortening the query widens the results again instead of searching the previous matches.
  */
 internal class DisttFilterWatcher(private val data: List<DisttTable>, private val screen : DownloadScreen, private val plans_list_recycler : RecyclerView, private val dialog : Dialog) : TextWatcher {
+    // Search words behind the list on display; empty while all districts are listed
+    private var shownWords: List<String> = emptyList()
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Only queries of two or more characters do anything: typing "a" leaves the current list
-        // showing, while "ab" filters. Clearing the box also leaves the last filtered list in
-        // place.
-        if (s.toString().length > 1) {
+        // Only queries of two or more characters narrow the list: "ab" filters, while "a" or an
+        // empty box brings all districts back. Without any districts a short query does nothing.
+        if (data.size > 0 || s.toString().length > 1) {
             if (data.size > 0) {
-                filterList(s.toString())
+                filterList(searchWords(s.toString()))
             } else {
                 // With no districts loaded, this toast appears on every keystroke that passes the
                 // length check.
@@ -47,23 +49,17 @@
     override fun afterTextChanged(s: Editable) {
     }
 
-    // Keeps districts whose name or code contains the search text, ignoring case
-    private fun filterList(text: String) {
-        val filteredList = ArrayList<DisttTable>()
-        if (data.size > 0) {
-            for (item in data) {
-                // The name is tested first, and the else-if means a district matching on both name
-                // and code is added only once. For example, "pu" matching the name "Pune" adds it
-                // without checking the code.
-                if (item.name.lowercase(Locale.ROOT)
-                        .contains(text.lowercase(Locale.ROOT))
-                ) {
-                    filteredList.add(item)
-                } else if (item.code.lowercase(Locale.ROOT)
-                        .contains(text.lowercase(Locale.ROOT))
-                ) {
-                    filteredList.add(item)
-                }
+    // Keeps districts that have every word in their name or code, best match first. Without words
+    // all districts are kept in their original order.
+    private fun filterList(words: List<String>) {
+        // An extra space does not change the words, so the list then keeps its scroll position.
+        if (words != shownWords) {
+            shownWords = words
+            val filteredList = ArrayList(data)
+            if (words.isNotEmpty()) {
+                filteredList.retainAll { matchRank(it, words) != null }
+                // The sort is stable, so equally good matches stay in their original order.
+                filteredList.sortBy { matchRank(it, words) }
             }
             // An empty result is still passed on, so a query with no matches shows an empty list
             // rather than the old one.
@@ -77,6 +73,7 @@
      */
     fun resetAdapter(filteredList : ArrayList<DisttTable>) {
         plans_list_recycler.setHasFixedSize(true)
+        // A new layout manager starts at the top, where the best match is.
         val mLayoutManager = LinearLayoutManager(screen)
         plans_list_recycler.layoutManager = mLayoutManager
         val mAdapter = DisttListAdapter(filteredList)
@@ -97,4 +94,24 @@
             screen.selectedTalukName = ""
         }
     }
+
+    // Splits the typed text into lower-case words; a query under two characters gives none
+    private fun searchWords(text: String): List<String> {
+        val query = text.trim().lowercase(Locale.ROOT)
+        return if (query.length > 1) query.split(Regex("\\s+")) else emptyList()
+    }
+
+    // Lower is better; null means that some word is in neither the name nor the code
+    private fun matchRank(item: DisttTable, words: List<String>): Int? {
+        val name = item.name.lowercase(Locale.ROOT)
+        val code = item.code.lowercase(Locale.ROOT)
+        val query = words.joinToString(" ")
+        return when {
+            words.any { !name.contains(it) && !code.contains(it) } -> null
+            name == query || code == query -> 0
+            name.startsWith(query) -> 1
+            words.all { name.contains(it) } -> 2
+            else -> 3
+        }
+    }
 }
